The doctor spinner never learns that its list has changed. The adapter drops every observer the spinner registers, so after the screen adds, removes or replaces doctors in the list it handed over, the spinner keeps showing the old rows and the old count. It may also ask for positions that no longer exist. The adapter also claims it is never empty, even when there are no doctors. It should accept change notifications like a normal Android adapter and report emptiness truthfully. Existing screens that build it once must keep working.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. That means it has to handle the observer contract itself, and today it doesn't. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The Javadoc above them already admits the consequence: observers are never stored, so the spinner is not told when cc_doctor changes. The list is the caller's own ArrayList, held by reference. The add-timing and edit-timing screens each build the adapter around a list they own, so any later change to that list happens behind the spinner's back.

That matters because AdapterView, which Spinner extends, probably caches the item count and refreshes it only when its registered observer fires. Take a list that holds three doctors when the spinner is set up and is later cleared and refilled with two. Right now the spinner still believes there are three rows and keeps the old selection. If it asks for position 2, getView calls cc_doctor.get(2) on a two-element list and throws IndexOutOfBoundsException. Once observers are stored and the owner can notify them, the spinner re-reads getCount, gets 2, and clamps its selection.

The fix is to keep the registered observers and give the list's owner a way to fire them. The framework already has a class for exactly this: android.database.DataSetObservable, the same one BaseAdapter uses. A private final field of that type takes registrations and unregistrations, and a new public notifyDataSetChanged method calls notifyChanged on it. Callers need to know that method name, so it follows the familiar BaseAdapter name. Code that already knows adapters will then read naturally.

I considered switching the class to extend BaseAdapter, since that would supply all of this. But it would also bring in inherited methods alongside this class's own answers for hasStableIds, getViewTypeCount and the others. It would change the class's shape for callers, and it does more than this fix needs. Keeping a separate list of DataSetObserver objects by hand would also work, but it would repeat what DataSetObservable already does, including its checks against double registration. I also don't add an invalidate method. Nothing in this adapter can become invalid the way a closed cursor can; the list just changes.

One edge case is the unregister path. DataSetObservable.unregisterObserver throws IllegalStateException for an observer it never saw. The spinner and its drop-down popup probably always pair register with unregister on the same adapter, just as they do with BaseAdapter. So this should be safe, and it is the same behaviour every BaseAdapter has. A null observer also throws, which again matches the framework adapters.

The second part of the same problem is isEmpty, which always returns false. With an empty cc_doctor, getCount is 0 but isEmpty says otherwise, so an AdapterView that relies on isEmpty for its empty view or focus handling gets a contradiction. Once the list can change after construction, this stops being a corner case. A list that starts full and later empties is exactly the situation notifications exist for. isEmpty will return getCount() == 0, so a list of zero doctors gives true and a list of three gives false.

Callers that never call the new method see no difference except in isEmpty on an empty list. Building the adapter with a filled list, then setting it on a spinner, works exactly as before. The only visible changes are isEmpty on an empty list and the spinner's reaction after an explicit notification. The class comment and the comment on getItemId still hold. The Javadoc on the observer methods has to be rewritten, because its claim that observers are never stored becomes false. I put a short Javadoc on notifyDataSetChanged saying it must be called after changing the list passed to the constructor.

A test should register a DataSetObserver, call notifyDataSetChanged and check that onChanged ran exactly once. It should then unregister the observer, notify again and check that onChanged did not run a second time. A separate case should build the adapter on an empty list and assert isEmpty is true, then add one doctor and assert it becomes false with getCount at 1. That case pins down that the answer tracks the live list rather than a value captured at construction.

@@ -5,6 +5,7 @@
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 public class DoctorSpinnerAdapter implements SpinnerAdapter {
     ArrayList<Doctor> cc_doctor;
     private Context c;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DoctorSpinnerAdapter(Context c, ArrayList<Doctor> cc_doctor) {
         this.c = c;
@@ -51,16 +53,25 @@
     }
 
     /**
-     * Observers are never stored, so the spinner is not told when cc_doctor changes.
+     * Keeps the observers the spinner registers, so that notifyDataSetChanged can tell it when
+     * cc_doctor changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Call after changing the list passed to the constructor, so that the spinner and its
+     * drop-down redraw with the current doctors.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -93,6 +104,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
